An offset clip record whose Dx or Dy is NaN or infinite, as a damaged metafile can contain, currently passes that value straight on. One bad component then ruins both coordinates of the shifted clip, including the axis whose offset was perfectly good.

A component that is not a finite number should count as no shift along its own axis, and the other component should keep its effect. The record should consistently report 0 for such a component wherever it is read back. Finite offsets, however large or small, must behave exactly as they do today, and nothing should be thrown.

The record holds two private floats, dx and dy, and setDx and setDy assign whatever they receive. Nothing between the incoming value and the getter asks whether the number means anything as a distance. A four-byte float can hold NaN and both infinities, so a damaged or badly written metafile can probably deliver them here through whatever reads the record. I still have to check that the reader goes through these setters, but since the fields are private I expect it does.

The damage comes from how the offsets are used. TransformRecordHandler takes getDx and getDy, multiplies each by cells of the current transform and passes the two sums to setOffset on the resource clip. Both sums contain both offsets. That is right for rotation and skew, but it means a bad value on one axis does not stay there. Even when the transform cell that mixes the axes is 0, the product is not harmless, because infinity times 0 is NaN in floating point, and NaN times 0 is NaN as well.

Take an identity transform, with 1 in cells 0 and 3 and 0 in cells 1 and 2. With dx at positive infinity and dy at 5, the present setters keep both values. The x sum is infinity, and the y sum is 5 plus infinity times 0, which is NaN. The good offset of 5 is lost. With the new setters dx is held as 0, so the sums are 0 and 5, and the clip still moves along the axis the record described properly. If dx is NaN instead, today both sums are NaN, and afterwards they are again 0 and 5.

An ordinary record with dx at 10 and dy at 5 gives 10 and 5 under that transform both before and after, because a finite value is returned as it came in. That includes negative zero and very large magnitudes. I do not want a clamp: picking a largest sensible offset would be a guess, and it would alter records that work today. A huge finite offset can still overflow when multiplied by a large scale, but that depends on the transform, which this record does not know, so it stays out of this work.

The check could sit in the getters, or in the handler. In the getters the fields would still hold the bad value, so anything in the class that reads dx or dy directly could disagree with what callers are told. In the handler it would protect only that one calculation. Checking in the setters gives a simple invariant: the fields start at 0 and only ever take finite values from there. I state that next to the fields so that a later direct assignment does not quietly break it.

Throwing from the setter is the other obvious choice, and I reject it. One unusable clip offset would then probably stop the whole image from rendering, where skipping a shift costs far less. I also considered dropping both components when either is bad, but the two floats are independent values and the finite one is still the best information available. So each axis is judged alone, and 0 is the natural replacement because it is the offset that moves nothing.

One effect is visible to callers: after setDx is given NaN, getDx returns 0 and no longer NaN. Code that wanted the raw value for diagnosis, or to write the record out again, would see the replacement. I think that is acceptable for a value with no meaning as a distance, and the setter comments say so plainly. The size of 8 bytes is untouched, since the record still consists of two floats.

The test is for Float.isNaN or Float.isInfinite, in one private helper shared by both setters so the axes cannot drift apart. Tests should set NaN, positive infinity and negative infinity on each axis in turn, with 5 on the other, and expect 0 and 5 back. They should also confirm that Float.MAX_VALUE, a negative offset and a small fraction come back exactly, and that a finite value set after a bad one takes effect normally.

@@ -4,8 +4,15 @@
 import com.belvovio.parser.internal.core.imaging.svg.ms.System.ObjectExtensions;
 import com.belvovio.parser.internal.core.imaging.svg.ms.System.StringExtensions;
 
+/**
+ * Record that shifts the current clip by the offset (Dx, Dy).
+ *
+ * Each component is judged on its own: one that is not a finite number counts as no shift
+ * along its axis, and the other keeps its effect.
+ */
 public class OffsetOperand extends ObjectStateRecord
 {
+	// Both are always finite; assign them through the setters only.
 	private float dx;
 	private float dy;
 
@@ -36,9 +43,19 @@
 	{
 		return dx;
 	}
+
+	/**
+	 Sets the offset along the X axis.
+
+	 NaN and the infinities are no usable distance, so they are stored as 0 and add no shift
+	 along this axis.
+
+	 @param value the offset; a value that is not finite counts as 0
+	 @see #getDx
+	*/
 	public final void setDx(float value)
 	{
-		dx = value;
+		dx = finiteOrZero(value);
 	}
 
 	/**
@@ -50,9 +67,19 @@
 	{
 		return dy;
 	}
+
+	/**
+	 Sets the offset along the Y axis.
+
+	 NaN and the infinities are no usable distance, so they are stored as 0 and add no shift
+	 along this axis.
+
+	 @param value the offset; a value that is not finite counts as 0
+	 @see #getDy
+	*/
 	public final void setDy(float value)
 	{
-		dy = value;
+		dy = finiteOrZero(value);
 	}
 
 	/// <summary>
@@ -110,4 +137,20 @@
 		// Two 4-byte floats, Dx then Dy.
 		return 8;
 	}
+
+	/**
+	 * Returns the value itself if it is a finite number, otherwise 0.
+	 *
+	 * The offsets get multiplied by the cells of a transform and summed. Infinity times 0 is
+	 * NaN, so a single bad component would spoil both coordinates of the shifted clip.
+	 */
+	private static float finiteOrZero(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return 0f;
+		}
+
+		return value;
+	}
 }
